Reading the signal level of a type 13 device can fail, and then the screen is stuck. The spinner stops, the bar keeps its old text and stays untappable, so the level can't be read again or changed without leaving and reopening the screen. After a failed read, a tap on the signal bar should retry it. The level dialog should still open only after a successful read.

For device type 13, initViews sets up the signal bar, calls setClickable(false) on it and sends one getDeviceNetSignal request. In the listener the spinner always stops, but only code 0 makes the bar clickable again and sets signalLevel and the text. On any other code the bar stays unclickable for as long as the screen lives, and nothing else ever sends the request again. That is the dead end. The clickable flag does two jobs at once: it prevents a dialog with no device value, and it blocks the user. Only the first job is wanted.

I plan to move the read into a small method, loadNetSignal. It starts the spinner, locks the bar and sends the request. Its callback makes the bar clickable whatever the result, and it updates signalLevel and the text only on code 0, as today. A new boolean, signalLoaded, records that a read has succeeded. onClick checks it first for the signal bar: while it is false, a tap calls loadNetSignal and returns; once it is true, the wheel dialog opens as before. I thought about keying the check on signalLevel being 0, since the wheel spans 1 to 13. But 0 is also simply the field's initial value, and an explicit flag doesn't depend on what a device might report. I also thought about showing a warning icon, as the wired title does on code 6. I can't clear that icon again after a later success, though, so I leave the text unchanged on failure, as the current comment already promises.

Some edge cases. The retry reuses signalRequest, which onDestroy still resets, so a pending retry is cancelled in the same way as the first read. While a read is in flight the bar is unclickable, so repeated taps can't start two reads at once. A failed set through setDeviceNetSignal already makes the bar clickable again and leaves signalLoaded true, so after one good read a tap still opens the dialog with the last good level. The method is only reached from the type 13 branch and from taps on a bar that only type 13 makes visible, so other device types behave as before. The trailing setLoading(true) calls in initViews stay as they are; starting the spinner twice is harmless. The comment about the bar staying untappable has to describe the retry now.

Two example inputs. A first read returns code 0 with level 5. Both today and afterwards the bar shows "5", becomes clickable and stores 5, and a tap opens the wheel on item 4. A first read returns a non-zero code. Today the spinner stops and the bar is dead. Afterwards the spinner stops, the bar becomes clickable, and a tap restarts the spinner and sends getDeviceNetSignal again with the same id, password and 0 argument.

A test should pin down three things: a failed read followed by a tap sends a second read and opens no dialog; a successful read followed by a tap opens the dialog; and the bar is unclickable while any read is pending.

@@ -60,6 +60,12 @@
      * and it seeds the wheel's position in onClick.
      */
     int signalLevel = 0;
+
+    /**
+     * Becomes true once a signal read has succeeded. Until then a tap on the bar retries the read
+     * instead of opening the wheel dialog.
+     */
+    boolean signalLoaded = false;
 
     @Override
     protected void initViews() {
@@ -99,28 +105,15 @@
         signalBar = findViewById(R.id.bar_net_signal);
         signalBar.setOnClickListener(this);
 
-        // The bar stays untappable until a signal read succeeds, so the dialog only opens once
-        // signalLevel holds a device value.
+        // The bar stays untappable while a signal read is pending; after a failed read a tap
+        // retries it, and the dialog only opens once signalLevel holds a device value.
         signalBar.setClickable(false);
 
         if(device.getDeviceType() == 13) {
             signalBar.setVisibility(View.VISIBLE);
             // The signal is read only for type 13, the same type whose Wi-Fi section is hidden
             // above.
-            signalRequest.getDeviceNetSignal(device.getDeviceId(), device.getPassword(), 0, new DeviceCommands.NetSignalListener() {
-
-                @Override
-                public void onResult(String devicdId, int code, int resultCode, int level) {
-                    // Loading stops whatever the outcome, but a failed read leaves the bar
-                    // unclickable and its text unchanged.
-                    signalBar.setLoading(false);
-                    if (code == 0) {
-                        signalBar.setClickable(true);
-                        signalLevel = level;
-                        signalBar.setDetailText(level + "");
-                    }
-                }
-            });
+            loadNetSignal();
         }
 
         // All three spinners start here, and each is cleared only by its own callback.
@@ -128,6 +121,30 @@
         wifiTitle.setLoading(true);
         signalBar.setLoading(true);
 
+    }
+
+    /**
+     * Reads the signal level of the device. The bar is locked while the read is pending and
+     * becomes tappable again whatever the outcome, so a failed read can be retried.
+     */
+    void loadNetSignal() {
+        signalBar.setLoading(true);
+        signalBar.setClickable(false);
+        signalRequest.getDeviceNetSignal(device.getDeviceId(), device.getPassword(), 0, new DeviceCommands.NetSignalListener() {
+
+            @Override
+            public void onResult(String devicdId, int code, int resultCode, int level) {
+                // Loading stops whatever the outcome; a failed read leaves the text unchanged
+                // and a later tap starts another read.
+                signalBar.setLoading(false);
+                signalBar.setClickable(true);
+                if (code == 0) {
+                    signalLoaded = true;
+                    signalLevel = level;
+                    signalBar.setDetailText(level + "");
+                }
+            }
+        });
     }
 
     @Override
@@ -203,6 +220,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bar_net_signal) {
+            // Until a read has succeeded there is no level to edit, so a tap retries the read.
+            if (!signalLoaded) {
+                loadNetSignal();
+                return;
+            }
             // The dialog is kept in a field so that onPositive can dismiss it through
             // NvrNetSetActivity.this.dialog.
             dialog = new MaterialDialog.Builder(context)
